The store detail screen lists a store's fixed telephone numbers, but any entry whose number is missing, empty or only spaces still gets its own row. The user sees a gap in the list. If such an entry comes first, the marker that belongs on the first number sits beside an empty row, and the real first number has no marker. Blank entries should not appear at all. The row count, the item at each position and the first-row marker should all refer to actual numbers. A list with no real numbers should show nothing.

The adapter is a thin view over the list of FixedTelBean entries it is given. getCount returns list.size(). getItem returns list.get(position). getView binds list.get(i).getFixed_tel() into tv_mfcai_content and makes tv_mfcai_del visible only when i is 0. Every entry becomes a row, whatever its number holds. No check is made of what the number contains before the row is counted or drawn.

The store data evidently allows entries without a usable number, since nothing upstream of this binding promises otherwise. The adapter treats such an entry exactly like a real one. Suppose the list holds "0571-1234", "" and "0571-5678". Today that gives three rows, and the middle one is an empty gray line. Now suppose it holds "" and then "0571-1234". Row 0 is empty but shows tv_mfcai_del. Row 1 carries the only real number and hides tv_mfcai_del. The first-row marker ends up on the wrong row, which is the more visible half of the problem.

One option is to leave the count alone and hide or collapse blank rows inside getView. That fights the ListView. The row still occupies a position, and the i == 0 test still points at the blank entry. Another option is to filter the list once in the constructor into a private copy. The activity builds the adapter with listTelePhone, though, and probably fills or refreshes that list after construction before calling notifyDataSetChanged. A snapshot taken in the constructor would miss those later changes. So I keep the original list reference and decide which entries are visible each time the adapter is asked.

For that I add two private helpers. hasNumber says whether an entry is non-null and its number is non-null and not blank after trimming. getTel(position) walks the list, skips entries that fail hasNumber, and returns the entry at the requested position among the ones that pass. getCount counts the passing entries. getItem returns getTel(position). getView binds getTel(i) instead of list.get(i). Because all three go through the same predicate, the count, the items and the rows always agree, and position 0 is now the first real number. The i == 0 test for tv_mfcai_del needs no change. It starts meaning the right thing once positions are counted over real numbers only.

Walking the list for every call is linear per row. A store's fixed telephones number only a handful, so this is cheaper in practice than keeping a second list in sync. It also keeps the adapter correct however the caller mutates its list. If getTel is asked for a position past the real numbers, it throws IndexOutOfBoundsException. That matches what list.get did before for an out-of-range index, so misuse still fails the same way.

I trim only to decide blankness. The text shown is still getFixed_tel() exactly as stored, so real numbers render the same as today. A null entry or a null number is now skipped. Before, a null entry would have thrown when getView called getFixed_tel on it, and a null number would have produced an empty row. getItemId still returns the position, which is now a position among visible rows. Any click handling in the activity probably goes through getItem or this adapter's positions. If it instead indexes listTelePhone directly with the clicked position, it would drift when blanks exist, and that still has to be checked.

Under the new code, "0571-1234", "" and "0571-5678" give a count of 2. Row 0 shows "0571-1234" with tv_mfcai_del visible, and row 1 shows "0571-5678" with it gone. The list "" then "0571-1234" gives a count of 1, and its single row shows the number with the marker. A list of only "" and "   " gives a count of 0 and no rows. A list with no blanks behaves exactly as it does today.

The file's opening comment says tv_mfcai_del is always shown on the first row. The inline comment speaks of row 0 among numbers. Both get reworded so they talk about the first listed number and state that blank entries are skipped. The comment about visibility being reset on every recycled row stays true and keeps its point.

A test should pin down a few things. getCount ignores null, empty and whitespace-only numbers. getItem(0) is the first non-blank entry when blanks lead the list. getView puts tv_mfcai_del on that entry only. getItem with an index equal to the count throws IndexOutOfBoundsException. Clearing the list and adding new entries after construction changes getCount without creating a new adapter. A list with no blanks should also give the same count, items and texts as before.

@@ -2,7 +2,9 @@
  * Lists a store's fixed telephone numbers in gray, one per row, in the comment item layout with
  * the name view hidden. ShopDetailDianHuaAdapter shows the same entries in blue. This adapter
  * instead always shows the tv_mfcai_del view on the first row and hides it on the rest, with no
- * shop-type switch. Holders in the view tag spare recycled rows a second lookup of their views.
+ * shop-type switch. Entries whose number is null, empty or only spaces get no row at all, so the
+ * first row is always the first real number. Holders in the view tag spare recycled rows a second
+ * lookup of their views.
  */
 package com.zk.carparts.adapter;
 
@@ -33,17 +35,45 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (GetStoreInfoBean.DataBean.FixedTelBean bean : list) {
+            if (hasNumber(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getTel(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position among those that carry a number, skipping blank ones, so that
+     * rows line up with getCount().
+     */
+    private GetStoreInfoBean.DataBean.FixedTelBean getTel(int position) {
+        int index = 0;
+        for (GetStoreInfoBean.DataBean.FixedTelBean bean : list) {
+            if (!hasNumber(bean)) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
+
+    private boolean hasNumber(GetStoreInfoBean.DataBean.FixedTelBean bean) {
+        return bean != null && bean.getFixed_tel() != null && bean.getFixed_tel().trim().length() > 0;
     }
 
     @Override
@@ -64,7 +94,8 @@
         }
         
         // Visibility is set on every call, so a recycled view that was row 0 hides del when it
-        // returns for a later row. For example, with two numbers only row 0 shows it.
+        // returns for a later row. Rows count only real numbers, so with a blank entry followed
+        // by two numbers only the first number shows it.
         if(i==0){
             vildHold.tv_mfcai_del.setVisibility(View.VISIBLE);
         }else {
@@ -72,7 +103,7 @@
         }
         
 
-        vildHold.tv_mfcai_content.setText(list.get(i).getFixed_tel());
+        vildHold.tv_mfcai_content.setText(getTel(i).getFixed_tel());
 
         return convertView;
     }
